The carências screen gives the user no way to recover when loading fails. The list is requested only when the view is created. If the app goes to the background while the request is in flight, the request is cancelled and never sent again, so coming back shows no refreshed data. A connection or parsing failure shows only a short toast. Nothing retries it, short of leaving the screen and opening it again. The screen should fetch again on return until the server has answered, and show failures in a lasting message with a "Tentar novamente" action.

Right now `onCreateView` builds the adapter, attaches the `getAll()` observer and then calls `loadData()` once. `onStop` cancels everything tagged `TAG_VOLLEY` and resets `running`. Its comment says this keeps `loadData()` from staying blocked "after returning to the screen". But nothing calls `loadData()` when the fragment returns to the screen. The only caller is `onCreateView`, and a plain stop/start cycle does not recreate the view.

The gap comes from that. Suppose the user opens the screen and the POST to `url_carencias` is still pending when they switch apps. `onStop` cancels the request, and Volley delivers no callback for it. On return, `onStart` runs but the view is not rebuilt, so the request is never sent again. The list shows only what the ViewModel already had from the local database. The reset of `running` makes a new request possible, but no code issues one.

The failure paths have the same hole. When `onErrorResponse` receives a `NoConnectionError`, it shows `error_no_connection` as a `Toast.LENGTH_LONG`. Any other Volley error, including the timeout that the single-attempt `DefaultRetryPolicy(30000, -1, 0.0f)` sends straight here, shows `error_loading_data` the same way. A `JSONException` while parsing shows the same generic toast. After that the toast fades and nothing else happens. The only way to try again is to leave the fragment and come back in a way that destroys the view.

I want the fragment to keep track of whether it still owes the user a load. I'll add a `loadPending` boolean. `onCreateView` sets it instead of calling `loadData()`. A new `onStart` override calls `loadData()` whenever it is set. `onStart` always follows `onCreateView`, so the first load happens just as it does now, only one lifecycle step later. After a stop that cancelled the request, `loadPending` is still set, so the next `onStart` sends the request again. The `onStop` comment needs one more sentence saying that it leaves the flag alone on purpose.

The flag is cleared only when the server has given a definitive answer. That means the JSON parsed and either the `success` branch ran (rows inserted, plus the "Não há carências." toast when the array is empty) or the `else` branch showed the server's `msg`. So I clear it inside the `try`, after the `if/else`. Placed there, it runs for both outcomes but not when `getBoolean`, `getJSONArray` or `getString` throws. A `success:false` answer is not retried automatically. Its message probably describes something a retry cannot fix, such as a bad stored hash, and resending it on every `onStart` would only repeat the same Snackbar.

For failures that a retry can fix, namely the two `onErrorResponse` branches and the `JSONException` catch, I'll swap the toasts for a `Snackbar` of length `BaseTransientBottomBar.LENGTH_INDEFINITE`. Its action is labelled "Tentar novamente" and calls `loadData()`. The file already uses `Snackbar.make(mainView, ...)` for the server message, so this adds no dependency. The label is a literal, matching the file's existing "Não há carências." literal, so no resource outside this file is needed. The texts shown are still `error_no_connection` and `error_loading_data`. Only how long they stay on screen changes, and they now carry an action. All three sites share one private helper, `showRetry(String)`, so the Snackbar setup is written once.

The helper keeps the Snackbar in a `retrySnackbar` field. The reason is that a new attempt can start without the user tapping anything: `onStart` resends while `loadPending` is still set, and a network error leaves it set. If the old indefinite Snackbar stayed up during that new request, it would claim a failure that is no longer current. So `loadData()` dismisses and clears `retrySnackbar` right after it passes the `running` guard. Tapping the action already dismisses the Snackbar, and a second `dismiss()` on it is harmless.

I considered keeping `loadData()` in `onCreateView` and simply calling it again from `onStart`. That fires two calls on the first start. The `running` guard would swallow the second, but it would also fetch again on every return to the screen, even after a good answer. It would also leave no record of whether the last attempt succeeded. The pending flag expresses the actual condition: fetch until the server has answered. Another option was to re-add the cancelled request object to the queue. That is fragile, because a cancelled Volley request stays cancelled. Building a fresh `StringRequest` through `loadData()` is the clean path, and `getParams()` already reads the hash at send time.

Here is a concrete case. Airplane mode is on, and the user opens the screen. Today: `onCreateView` calls `loadData()`, Volley reports a `NoConnectionError`, `running` goes back to false, a long toast with `error_no_connection` shows, and that is the end of it. After the change: `onStart` sees `loadPending` true and calls `loadData()`. The same error produces an indefinite Snackbar with the `error_no_connection` text and a "Tentar novamente" action, and `loadPending` stays true. The user turns the network back on and taps the action. `loadData()` sends a new POST, the server answers `{"success":true,"data":[...]}`, the rows go through `repo.insertList`, the observer updates the adapter, and `loadPending` becomes false.

A second case: the request is in flight and the user presses Home. Today `onStop` cancels it, and on return nothing happens. After the change, `onStop` still cancels and resets `running`, and on return `onStart` finds `loadPending` still true and issues the request again. If the answer had already arrived before Home was pressed, `loadPending` is false and returning does not fetch again. Within the life of a view, that matches today's behaviour of loading once.

The `running` guard still matters. The retry action and `onStart` can both call `loadData()`, and the guard stops a second POST while one is pending. In `onResponse`, `running = false` still runs at the end after every parse outcome. So a Snackbar shown from the catch block is already in place before `running` resets. That is fine, because the tap arrives later on the main thread, by which time the reset has run. The callbacks also cannot fire after the fragment stops, since `onStop` cancels by tag and Volley checks cancellation before delivery. That means `mainView` is still the live view whenever `showRetry` runs.

A configuration change recreates the fragment, and the new instance sets `loadPending` again in `onCreateView`. The new view therefore fetches once, as it does today. A view rebuilt from the back stack goes through `onCreateView` again as well, so it also reloads as before. The `loadData()` Javadoc, which says it "runs on every onCreateView", becomes false. I'll reword it to say it runs from `onStart` while a load is pending and from the retry action.

A test should pin down several things. First, a stop during a pending request followed by a start sends exactly one new POST. Second, a `success:false` body clears the pending state, so the next start sends nothing. Third, a `NoConnectionError` and a malformed body both leave the state pending and show an indefinite Snackbar with the retry action, whose click sends one request. Fourth, starting a new attempt dismisses a Snackbar that is already showing. Fifth, an empty `data` array still goes to `insertList`, still shows the "Não há carências." toast, and counts as a definitive answer.

@@ -67,6 +67,18 @@
     private Boolean running = false;
     private View mainView;
 
+    /**
+     * True while the list still needs a definitive answer from the server. Set when the view is
+     * created and cleared only when a response is parsed, so a request that was cancelled or
+     * failed is sent again the next time the fragment starts.
+     */
+    private boolean loadPending = false;
+
+    /** Indefinite Snackbar offering a manual retry after a failed load, if one is showing. */
+    private Snackbar retrySnackbar = null;
+
+    private static final String RETRY_LABEL = "Tentar novamente";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,15 +109,30 @@
             }
         });
 
-        // Load data
-        loadData();
+        // Schedule the load. The request itself is sent from onStart, which runs right after the
+        // view is created and again whenever the fragment returns to the screen.
+        loadPending = true;
 
         return mainView;
     }
 
     /**
+     * Sends the request while a load is still pending. This covers the first start after
+     * onCreateView as well as a return to the screen after onStop cancelled the request or after
+     * a failed attempt.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (loadPending) {
+            loadData();
+        }
+    }
+
+    /**
      * Cancelled requests deliver no callback, so running is reset here. Otherwise loadData() would
-     * stay blocked after returning to the screen.
+     * stay blocked after returning to the screen. loadPending is left as it is, so onStart sends
+     * the cancelled request again.
      */
     @Override
     public void onStop() {
@@ -117,11 +144,18 @@
     }
 
     /**
-     * Runs on every onCreateView. The running flag stops a second request while one is pending.
+     * Runs from onStart while a load is pending and from the retry action. The running flag stops
+     * a second request while one is pending.
      */
     private void loadData() {
         if (running) return;
         running = true;
+
+        // A new attempt replaces any earlier failure message.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
 
         // Init Gson
         final Gson gson = new GsonBuilder().create();
@@ -160,9 +194,12 @@
                                 String msg = json.getString("msg");
                                 Snackbar.make(mainView, msg, BaseTransientBottomBar.LENGTH_LONG).show();
                             }
+                            // The server gave a definitive answer, so there is nothing left to reload.
+                            loadPending = false;
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(getContext(), getString(R.string.error_loading_data), Toast.LENGTH_LONG).show();
+                            // loadPending stays set: the next start or the retry action tries again.
+                            showRetry(getString(R.string.error_loading_data));
                         }
                         // Reset after every parse outcome, including JSONException, so a later
                         // load can run.
@@ -173,10 +210,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         running = false;
+                        // loadPending stays set: the next start or the retry action tries again.
                         if (error instanceof NoConnectionError) {
-                            Toast.makeText(getContext(), getString(R.string.error_no_connection), Toast.LENGTH_LONG).show();
+                            showRetry(getString(R.string.error_no_connection));
                         } else {
-                            Toast.makeText(getContext(), getString(R.string.error_loading_data), Toast.LENGTH_LONG).show();
+                            showRetry(getString(R.string.error_loading_data));
                         }
                         error.printStackTrace();
                     }
@@ -204,4 +242,19 @@
         // The tag must be set before queueing so that onStop's cancelAll(TAG_VOLLEY) finds it.
         volleyQueue.add(stringRequest);
     }
+
+    /**
+     * Shows a failure message that stays on screen until the user taps the retry action or a new
+     * attempt starts. Used for connection and parsing failures, which leave loadPending set.
+     */
+    private void showRetry(String message) {
+        retrySnackbar = Snackbar.make(mainView, message, BaseTransientBottomBar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        retrySnackbar.show();
+    }
 }
